The chatroom message list option can only take its message-type filter as a whole list, through the constructor or the setter. To add or drop one type, a caller has to rebuild the list themselves or change the list returned by the getter. That second route fails on fixed-size lists, and it also changes the caller's own list.

We want a way to add one type, remove one type or clear the filter. None of these should touch a list the caller handed over. Callers also need to ask whether a filter is active and whether a given type passes it. Existing behaviour must stay as it is.

Today the option holds its type filter in a plain field, `messageTypes`. It is filled by the four-argument constructor or by `setMessageTypes`, and `getMessageTypes` hands the same reference straight back with no default. `isValid` looks at the list only to reject a null entry. Callers ask for the list and turn it into the request's type codes. Nothing in the class helps build the filter step by step or read it back in a useful way. The list is the only thing on offer.

That gap shows up in ordinary use. A screen with one toggle per message type wants to flip types on and off as the user taps. With only a whole-list setter, the screen has to keep its own list next to the option and push it in again each time. The shortcut is to call `getMessageTypes().add(...)`, and it has three problems. If the list came from `Arrays.asList` or an unmodifiable view, the add throws `UnsupportedOperationException`. If it came from a mutable list the caller still holds, the caller's list changes behind its back. If nothing was set yet, the getter returns null and the add throws a `NullPointerException`.

I want the option itself to support adding one type, removing one type and clearing the filter. It should also answer two questions: is a type filter in effect, and would a given type pass it. The filtering question is the class's own job. It describes which chatroom messages a history page should contain, so it is the natural place to decide whether a message of some type belongs there. A caller that merges freshly received messages into a loaded page could use it to apply the same rule locally.

I weighed making the field hold a private mutable list from the start and changing it in place. That would mean copying in the constructor and the setter. `getMessageTypes` would then no longer return the very list the caller passed in, and a caller comparing references or changing its list later to steer the option would see different behaviour. I would rather leave the constructor, the setter and the getter exactly as they are. The new add and remove methods build a fresh `ArrayList` from the current list, change the copy and assign the copy back. A list the caller supplied is then never touched. After the first add or remove the field holds a list the option owns, which is fine, because the getter still just returns whatever is stored.

Adding ignores a null type. `isValid` already treats a null entry as invalid. If the helper let nulls in, it could quietly turn a valid option into an invalid one. Adding a type that is already present is a no-op, so toggling the same type on twice does not send a duplicate code in the request. Removing works through `removeAll` with a one-element list, so any duplicates put in through the setter all go at once. A single `remove` would leave a copy behind, and the filter would still match a type the caller believes is gone. That one call needs a `Collections` import next to the new `ArrayList` import.

What remains after the last type is removed needs a decision. I set the field back to null rather than leaving an empty list. Null is what a freshly built option has, and it is what `clearMessageTypes` produces. That way "no types selected" has one representation inside the class. Whether the request path treats an empty list the same as null still has to be checked. The calling service probably maps both to "no type restriction", and leaving null keeps us on the path that is certainly taken today for options that never set types.

For the two queries, `hasMessageTypeFilter` reports true only when the list is non-null and non-empty. `acceptsMessageType` returns true whenever there is no filter, and otherwise returns whether the list contains the given type. A null type against an active filter gives false, because no real message has a null type and a filter with a null entry is invalid anyway. Because an empty list counts as "no filter" here, a list emptied through the setter gives the same answers as null. I will document that in the field comment and in the class header so the rule is written down, not implied.

Take a first example: the option is built with `Arrays.asList(A)` for some type A, and the caller then wants to add type B. Today the only in-class route is `getMessageTypes().add(B)`, which throws because the list is fixed-size. With the new code, `addMessageType(B)` copies the list to an `ArrayList`, so the field becomes [A, B], the caller's `Arrays.asList(A)` still reads [A], and `isValid` still returns true. A second example starts from the default constructor. Today `getMessageTypes()` is null, and `acceptsMessageType(A)` has no counterpart. After the change, `hasMessageTypeFilter()` is false and `acceptsMessageType(A)` is true. Calling `addMessageType(A)` and then `removeMessageType(A)` goes from null to [A] and back to null, and `getMessageTypes()` returns null again, exactly as before either call.

Nothing the existing callers do changes. `getMessageList` still validates with `isValid`, still reads `getMessageTypes`, `getDirection`, `getBeginTime` and `getLimit`, and gets the same values for any option built the current way. The direction, begin-time and limit fields and their defaults are untouched. No serialized field is added or renamed, because the class is `Serializable` and I do not want to change its stored shape. Only methods are new.

Comments need care. The class header currently explains the defaults. I will add a sentence saying that the per-type helpers work on a copy and that a null or empty filter accepts every type. The `isValid` comment gains a note that types added through the helper are never null, which is why the null-entry check matters only for lists supplied whole. The setter's Javadoc states that the list is stored as given while the helpers copy it, since the two behave differently on purpose. The field comment picks up the null-or-empty rule. The existing remark on `getMessageTypes` stays true.

A test should pin down several things. Adding to an option built with a fixed-size list must not throw and must leave the original list unchanged. Adding the same type twice must yield one entry. Adding null must leave the option valid with nothing changed. Removing from a setter-supplied list with duplicates must drop every copy. Removing the last type, or clearing, must bring `getMessageTypes()` back to null. `acceptsMessageType` should return true for any type on a fresh option and on one whose list was set empty, and should match list membership once a filter is active. It should also confirm that `isValid` and the four getters return the same values as before for options built only through the existing constructor and setters.

@@ -3,7 +3,9 @@
  * filter, start time and page size. Fields are boxed, so the no-arg constructor leaves them unset.
  * The getters then fill in defaults: descending direction, begin time 0 and limit 100. The
  * four-argument constructor sets every field, but a null direction still falls back to the
- * getter's default.
+ * getter's default. Message types can also be added or removed one at a time; those helpers work
+ * on a copy of the list, so a list handed to the constructor or setter is never modified. A type
+ * filter that is null or empty accepts every type.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -11,6 +13,8 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private V2NIMMessageQueryDirection direction;
 
     /**
-     * 消息类型
+     * 消息类型，为 null 或空列表时不按类型过滤
      */
     private List<V2NIMMessageType> messageTypes;
 
@@ -74,6 +78,15 @@
     }
 
     /**
+     * 是否设置了消息类型过滤
+     *
+     * @return 消息类型列表非 null 且至少包含一个类型时返回 true
+     */
+    public boolean hasMessageTypeFilter() {
+        return messageTypes != null && !messageTypes.isEmpty();
+    }
+
+    /**
      * 获取查询的起始时间点
      *
      * @return 查询的起始时间点，默认为 0
@@ -102,6 +115,9 @@
 
     /**
      * 设置消息类型
+     * <p>
+     * 列表按原样保存；{@link #addMessageType(V2NIMMessageType)} 和
+     * {@link #removeMessageType(V2NIMMessageType)} 在副本上修改，不会改动传入的列表
      *
      * @param messageTypes 消息类型
      */
@@ -110,6 +126,50 @@
     }
 
     /**
+     * 添加一个要查询的消息类型
+     * <p>
+     * 在当前列表的副本上添加，不会修改通过构造函数或 {@link #setMessageTypes(List)} 传入的列表；
+     * 已存在的类型不会重复添加，传入 null 时不做任何处理
+     *
+     * @param messageType 消息类型
+     */
+    public void addMessageType(V2NIMMessageType messageType) {
+        if (messageType == null) {
+            return;
+        }
+        if (messageTypes != null && messageTypes.contains(messageType)) {
+            return;
+        }
+        List<V2NIMMessageType> types = messageTypes == null ? new ArrayList<V2NIMMessageType>()
+                : new ArrayList<V2NIMMessageType>(messageTypes);
+        types.add(messageType);
+        this.messageTypes = types;
+    }
+
+    /**
+     * 移除一个要查询的消息类型
+     * <p>
+     * 在当前列表的副本上移除该类型的所有重复项；移除后列表为空时恢复为不按类型过滤（null）
+     *
+     * @param messageType 消息类型
+     */
+    public void removeMessageType(V2NIMMessageType messageType) {
+        if (messageTypes == null || !messageTypes.contains(messageType)) {
+            return;
+        }
+        List<V2NIMMessageType> types = new ArrayList<V2NIMMessageType>(messageTypes);
+        types.removeAll(Collections.singletonList(messageType));
+        this.messageTypes = types.isEmpty() ? null : types;
+    }
+
+    /**
+     * 清除消息类型过滤，恢复为查询所有类型
+     */
+    public void clearMessageTypes() {
+        this.messageTypes = null;
+    }
+
+    /**
      * 设置查询的起始时间点
      *
      * @param beginTime 查询的起始时间点
@@ -128,8 +188,22 @@
     }
 
     /**
+     * 判断指定类型的消息是否符合当前的消息类型过滤
+     *
+     * @param messageType 消息类型
+     * @return 未设置过滤（null 或空列表）时返回 true，否则返回列表是否包含该类型
+     */
+    public boolean acceptsMessageType(V2NIMMessageType messageType) {
+        if (!hasMessageTypeFilter()) {
+            return true;
+        }
+        return messageType != null && messageTypes.contains(messageType);
+    }
+
+    /**
      * Rejects a type list with a null entry, and a resolved limit of zero or less. With no limit
-     * set, the getter yields 100, which passes. Direction and begin time are not checked.
+     * set, the getter yields 100, which passes. Direction and begin time are not checked. Types
+     * added through addMessageType are never null, so only lists supplied whole can fail here.
      */
     public boolean isValid() {
         if (messageTypes != null && messageTypes.contains(null)) {
